Opening a missing-SNTP problem in the problem view does nothing today; only the resolve action leads to the SNTP configuration dialog. Opening such a problem should bring up that same dialog for the active project, so users who try the most natural gesture reach the place where the problem is fixed. Resolving, and the properties, remove and expand actions, should stay as they are.

The provider has one useful action. Its resolve handler builds an SNTPConfigurationDialog on the display's active shell for the active project and opens it. The open handler, runOpenMarkerAction, consists of a bare return, and the header comment confirms that open, properties, remove and expand do nothing. That comment also says each runDefault query answers false, so the platform's own open behaviour is probably not run either. A user who opens one of these problems therefore most likely gets no response at all, although the dialog that addresses it is already within reach of this class.

Opening is the action I want to fill in, because a missing-SNTP problem has an obvious place to go: the configuration dialog. The other route the code suggests is to answer true for the default open query and let the platform handle it. That would probably try to show the marker's resource in an editor, which does not help someone who needs to set up SNTP, and it would change an answer that the view may depend on. Leaving the queries alone and giving the open handler real work is the smaller and more useful step.

Both handlers should end up in exactly the same dialog, so I move the construction into one private method and have each call it. Copying the constructor call into the open handler would work, but the two could later drift apart on which project or shell they use. I considered taking the parent shell from the IWorkbenchPart that the open handler receives. The resolve handler gets a MarkerView and ignores it in favour of the active shell, so keeping that one rule for both is simpler and leaves resolve's behaviour untouched.

Take a single missing-SNTP marker with project A active. Open currently returns straight away and nothing appears; afterwards the SNTP dialog appears for project A. Resolve on the same marker shows the dialog for project A before and after. If the marker sits in project B while A is active, resolve already shows A's configuration, and open will now do the same. That limitation is worth stating in the comment on the shared method, since it now applies to two actions. With several markers selected, one call to the open handler still gives one dialog, because the selection provider is not consulted.

The header comment has to change as well, as it lists open among the actions that do nothing. A test should pin down that open and resolve each show one dialog, both for the active project, and that the properties, remove and expand actions still show none. Since the dialog needs a live display, that probably has to be a UI test. It also remains to be checked that the problem view calls the open handler once per gesture, so that a double-click does not bring up the dialog twice.

@@ -1,8 +1,8 @@
 /*
  * Problem-view action provider for markers whose "markerTags" attribute names the missing-SNTP
  * tag. isMarkerOurType decides which markers this provider claims. Each runDefault query answers
- * false. The open, properties, remove and expand actions do nothing. The resolve action opens the
- * SNTP configuration dialog for the active project.
+ * false. The open and resolve actions both open the SNTP configuration dialog for the active
+ * project. The properties, remove and expand actions do nothing.
  */
 package com.dravera.pas.network.servers.ui.provider;
 
@@ -54,6 +54,9 @@
 	@Override
 	public void runOpenMarkerAction(IWorkbenchPart part,
 			ISelectionProvider provider) {
+		// Opening the problem leads to the place where it can be fixed, the same dialog that the
+		// resolve action shows. The part and provider arguments are not used.
+		openSNTPConfigurationDialog();
 		return;
 	}
 
@@ -88,8 +91,18 @@
 	@Override
 	public void runResolveMarkerAction(MarkerView markerView,
 			ISelectionProvider provider) {
-		// The dialog is opened for the active project, not for the marker's resource, and the
-		// markerView and provider arguments are not used.
+		// The markerView and provider arguments are not used.
+		openSNTPConfigurationDialog();
+		return;
+	}
+
+	/**
+	 * Opens the SNTP configuration dialog on the active shell. Shared by the open and resolve
+	 * actions, so that both lead to the same dialog.
+	 */
+	private void openSNTPConfigurationDialog() {
+		// The dialog is opened for the active project, not for the marker's resource. It is opened
+		// once per action, however many markers are selected.
 		SNTPConfigurationDialog sntpDialog = new SNTPConfigurationDialog(Display.getDefault().getActiveShell(),
 				PlatformLogicPlugin.getProjectManager().getActivePasProject());
 		sntpDialog.open();
